The article screen is only tested with a plain ASCII title, "Graduation day". Feed titles often contain an ampersand, and categories are often Khmer. Nothing checks that such a title reaches the page's heading escaped exactly once, or that a Khmer category reaches the full view unchanged. Add coverage for that, so that a broken or doubled escape in the article heading is caught.

The article helper builds a ViewArticle from an intent with the title fixed to "Graduation day" and cat_title fixed to "Events". Only the link varies. So every article assertion runs against a heading with no characters that need escaping, and a category that is plain ASCII. The h1 check proves that the template is filled. It proves nothing about how the title is written into the markup. The school page test shows why this matters. There, the title is unescaped before formatting, and jsoup escapes the & again, so the expected heading is "About &amp; Contact". The article screen probably goes through the same jsoup pass, since the img comes back normalised with its height stripped. That path has no test for escaping at all.

I would rather not change the constants in the existing article test. Its exact expectations, "<h1>Graduation day</h1>" and "Events" as the full view's title, are worth keeping as they are. Instead I give the helper a second form that takes the title and category. The one-argument form delegates to it with the current values, so the existing calls keep producing the same intent. A separate test then feeds a title with an ampersand and a Khmer category. That keeps the existing test readable and makes the new case stand on its own.

Take the title "Sports & Culture". If the screen escapes once, the page holds "<h1>Sports &amp; Culture</h1>". If someone pre-escapes the title and jsoup escapes it again, the page holds "Sports &amp;amp; Culture". A positive contains check alone would catch that, though without naming it: "&amp;amp;" does not contain "&amp; Culture" with a space straight after, so the positive check fails in that case, but a raw "&" would fail it too. Pairing it with an assertFalse on "&amp;amp;" makes the intent explicit and names the double-escape failure directly.

For the category, I pass "ព័ត៌មានជាតិ" together with a real link, "http://kh.news.example/games/". With a real link the full-view button is visible and can be clicked. The started intent's "title" extra must equal the Khmer string exactly, because ViewArticle passes its cat_title on as the full view's title. With the link "empty" the button would be hidden, so the new case must use a real link. I also check that "Our graduates." is still present, so that the heading case does not hide a broken body.

The content with the img and both height and width stays the same in the general helper. The comment explaining it moves with it. No existing assertion is loosened. The existing test calls the one-argument form and gets exactly the intent it gets today.

@@ -56,9 +56,13 @@
 	}
 
 	private static ViewArticle article(String link) {
+		return article("Graduation day", "Events", link);
+	}
+
+	private static ViewArticle article(String title, String category, String link) {
 		// The content holds an img with both height and width, so the test can check which of the
 		// two attributes survives.
-		Intent i = new Intent().putExtra("title", "Graduation day").putExtra("cat_title", "Events").putExtra("link", link)
+		Intent i = new Intent().putExtra("title", title).putExtra("cat_title", category).putExtra("link", link)
 				.putExtra("content", "<p><img src=\"graduation.png\" height=\"120\" width=\"80\">Our graduates.</p>");
 		return Robolectric.buildActivity(ViewArticle.class, i).setup().get();
 	}
@@ -95,6 +99,23 @@
 	}
 
 	@Test
+	public void anArticleHeadingEscapesItsTitleOnceAndKeepsAKhmerCategory() {
+		// A title with an & and a Khmer category, as the feeds give them. A real link is used so
+		// that the full-view button is shown and can be clicked.
+		ViewArticle article = article("Sports & Culture", "ព័ត៌មានជាតិ", "http://kh.news.example/games/");
+		String page = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		// The & reaches the heading as "&amp;" exactly once, never escaped a second time.
+		assertTrue(page, page.contains("<h1>Sports &amp; Culture</h1>"));
+		assertFalse(page, page.contains("&amp;amp;"));
+		assertTrue(page, page.contains("Our graduates."));
+
+		// The Khmer category is handed on to the full view unchanged.
+		article.findViewById(R.id.viewfull).performClick();
+		Intent full = shadowOf(article).getNextStartedActivity();
+		assertEquals("ព័ត៌មានជាតិ", full.getStringExtra("title"));
+	}
+
+	@Test
 	public void theFullViewShowsTheLinkWalksBackAndSurvivesRecreation() {
 		Intent i = new Intent().putExtra("link", "http://kh.news.example/rain/").putExtra("title", "ព័ត៌មានជាតិ");
 		ActivityController<ViewFullFragment> controller = Robolectric.buildActivity(ViewFullFragment.class, i).setup();
